When a SwitchingClickListener is built with arguments that don't fit its generationId, the click fails with a bare cast error. That error says nothing about which id was in use or whether primary or secondary was wrong, so the faulty construction is hard to trace. For id 1 the mistake can even stay hidden, because a wrong secondary is ignored while the binding has no store. Make every mismatch fail on click with a ClassCastException that states the id, the argument, and the expected and actual types. Correctly paired listeners must behave as they do now.

The constructor takes primary and secondary as Any, so the compiler cannot check that they suit generationId. The only check is the set of `as` casts inside onClick. When one fails, the runtime message describes two classes at most. It does not mention generationId, and it does not say which of the two arguments was wrong. That matters here because one class serves several unrelated click actions, so a stack trace ending in onClick does not tell a reader which pairing was meant.

Branch 1 has a second weakness. The cast of secondary to ChoosePharmacyListAdapter sits inside `store?.let`, so it runs only when the binding has a store. Take generationId 1, a proper ItemListChoosePharmacyBinding whose store is null, and a ViewAllViewHolder as secondary. Today the click does nothing, which looks exactly like the legitimate case of a missing store. The error appears only once a store is set. I want the click to fail in both situations, with a message saying that click action 1 needs secondary to be ChoosePharmacyListAdapter but it is ViewAllViewHolder, each written with its full class name.

The else branch takes every id other than 0 and 1, so a mistaken id also ends up there. With generationId 7, a PagingDataFooterAdapter as primary and a ViewAllViewHolder as secondary, the present code fails on the cast to BaseSuggestionSearchActivity, and nothing in that failure points to the 7. With the new message, the text begins with "Click action 7 needs primary to be" and goes on to name the expected and the actual class. I don't want to reject unknown ids outright, because the fallback is how the search action is selected and some caller probably relies on a value I would have to guess.

All six casts on the constructor arguments need the same treatment, so I put the check in one private helper, argumentAs. It has a reified type parameter, which lets it test the value with `is` and also read the expected class name for the message. The call sites stay about as short as the casts they replace. Writing a separate throw in each branch would repeat the wording six times, and the copies would soon differ.

I keep ClassCastException as the type. It is what a mismatch already throws, and IllegalArgumentException would change what any surrounding handler catches without telling the reader more. I also considered checking in an init block, so that a bad pairing would fail at construction. That would move the failure from the click to wherever the listener is built, probably while a list row is being bound, and one wrong button would then break the whole screen. Failing on click keeps the present timing.

Order needs some care. Primary is still checked before secondary in every branch, so when both are wrong, primary is the one reported, as it is now. In branch 1, only the type check of the adapter moves ahead of the store. Reading onStoreActionListener and calling onStoreInfoClicked stay inside `store?.let`, so a correct pairing with no store still skips the call. In branch 0, bindingAdapterPosition is still read at click time. The header comment says that the casts throw, so it has to describe the fuller exception instead.

A test should pin down the message for a wrong primary and for a wrong secondary, checking that it contains the id, the argument name and both class names. It should include the id 1 case with a null store and a wrong secondary, which must now throw. Its counterpart, a null store with the right adapter, must still finish quietly without calling onStoreInfoClicked. A case with an id such as 7 and mismatched arguments would confirm that the fallback reports the id it was actually given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions chosen at construction: branches 0 and 1 forward list clicks to
- * adapter callbacks, and any other id clears and refocuses the search field. If primary and
- * secondary don't match the branch, the casts throw ClassCastException.
+ * adapter callbacks, and any other id clears and refocuses the search field. If primary or
+ * secondary doesn't match the branch, the click throws a ClassCastException that names the id, the
+ * argument, and the expected and actual types.
  */
 package ui.clicklisteners
 
@@ -22,27 +23,44 @@
     private val secondary: Any,
 ) : View.OnClickListener {
 
+    // Casts one constructor argument to the type that the selected click action needs. A plain cast
+    // would fail without saying which id was in use or which argument was wrong.
+    private inline fun <reified T : Any> argumentAs(name: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Click action $generationId needs $name to be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
+    }
+
     override fun onClick(view: View) {
         when (generationId) {
             0 -> {
-                with(primary as PagingDataFooterAdapter) {
+                with(argumentAs<PagingDataFooterAdapter>("primary", primary)) {
                     // The position is read when the click happens, so it follows item moves after
                     // binding.
-                    callbacks.onViewAll((secondary as ViewAllViewHolder).bindingAdapterPosition)
+                    callbacks.onViewAll(argumentAs<ViewAllViewHolder>("secondary", secondary).bindingAdapterPosition)
                 }
             }
             1 -> {
-                with(primary as ItemListChoosePharmacyBinding) {
+                with(argumentAs<ItemListChoosePharmacyBinding>("primary", primary)) {
+                    // Checked ahead of the store, so that a wrong adapter isn't mistaken for a
+                    // missing store.
+                    val listAdapter = argumentAs<ChoosePharmacyListAdapter>("secondary", secondary)
                     // A missing store skips the call; otherwise the button's current isSelected
                     // state is passed along with the store.
                     store?.let {
-                        (secondary as ChoosePharmacyListAdapter).onStoreActionListener.onStoreInfoClicked(it, selectStoreButton.isSelected)
+                        listAdapter.onStoreActionListener.onStoreInfoClicked(it, selectStoreButton.isSelected)
                     }
                 }
             }
             else -> {
-                with(primary as BaseSuggestionSearchActivity) {
-                    with(secondary as ActivitySuggestionSearchBinding) {
+                // Every id other than 0 and 1 lands here, so a mistaken id shows up as a mismatched
+                // argument, with that id in the message.
+                with(argumentAs<BaseSuggestionSearchActivity>("primary", primary)) {
+                    with(argumentAs<ActivitySuggestionSearchBinding>("secondary", secondary)) {
                         // The activity is notified before the text is cleared. requestFocus comes
                         // before showSoftInput because the keyboard attaches to the focused field,
                         // and getSystemService resolves on the activity.
